Three of the cached response sets (template images, push notification images and subcategory data) cannot recover once their stored JSON stops parsing. Reading such a cache throws to the caller, and so does saving to it, so the bad text is never replaced and the failure repeats. The category cache already treats unreadable JSON as nothing stored. The three sets should do the same: a read returns null, and the next save replaces the unreadable text with the new items. Readable caches must keep merging as they do today, under the same keys and in the same JSON format.

The JSON caches here follow two different policies for text that Gson cannot decode. getCategoryDataLocal wraps its decoding in a try, catches JsonSyntaxException, prints it and returns null. getTemplateImageDataLocal, getPushNotifiactionImagesData and getSubCatDataLocal call fromJson with no protection, so the same kind of bad text escapes as an exception.

The read side is the smaller half of the problem. Each of the three setters begins by calling its own getter, because it merges the incoming items into what is already stored. If the getter throws, the setter never reaches putString, so the bad text stays where it is. The next read throws again, and so does the next save. Nothing in these methods can put the cache right; only wiping the stored data from outside would.

Text that stops parsing needs no damaged file. These strings are the serialized form of response classes, and they outlive the version of the app that wrote them. If a field that was a number becomes an object in a later release, Gson probably rejects the older text with JsonSyntaxException. That makes an ordinary model change enough to trigger this, and the stored copy is only a cache of something that can probably be fetched again.

The callers make it matter. Constants.kt reads all three sets directly into nullable values, and TrendingViewModel saves subcategory and notification responses as they arrive. They already have to deal with null, since that is what an absent key gives. Whether any of them catches an exception further out still has to be checked, but the return types give no hint that one is needed.

Take the template cache with the text {"a":1} stored under setTemplateImageDataLocal, an object where an array is expected. Today getTemplateImageDataLocal throws JsonSyntaxException. Calling setTemplateImageDataLocal with a set holding one response T also throws, from its first read, and {"a":1} is still stored afterwards. With the new code the read prints the exception and returns null, and the save starts from an empty set, adds T and writes an array with that single element. The following read returns a set containing T.

The healthy path has to come out the same. With A and B stored and B and C incoming, the present template setter checks contains for each item and adds the missing ones, which gives A, B and C. A HashSet ignores an equal element on add anyway, so addAll gives the same three. The other two setters already use addAll, and that is why one merge routine can serve all of them without altering any result.

I want the policy in one place instead of three more copies of the try block. A small private reader takes a key and a Type, returns null when the key is absent, decodes otherwise, and catches JsonSyntaxException in the same way getCategoryDataLocal does now. All four getters go through it. The public getters keep their signatures and their own TypeToken, because the element type has to be spelled out concretely for Gson to see it; a token built from a type parameter inside the helper would lose it.

On the write side, one private function serializes a value and commits it, and another merges a possibly null stored set with a possibly null incoming one before handing the result over. Each set setter passes in what its getter returned, so the recovery follows from the getter returning null and needs no separate branch. setCategoryDataLocal uses only the writing function, since it replaces its value and has nothing to merge. I keep commit instead of moving to apply, because these setters finish their write before returning and a caller may rely on that.

An alternative would be to put a try in each setter and leave the getters throwing. That would let saves recover, but Constants.kt would still meet the exception on a plain read, and the getters would still disagree with getCategoryDataLocal. Another would be to delete the bad entry as soon as a read finds it. I prefer reads that do not write: the category getter does not delete either, and the next save overwrites the entry anyway.

I also considered decoding the array element by element and keeping the entries that still parse. It would save a little data when only one response is bad, but it needs a second parsing path and leaves a cache that is silently partial. For cached responses, dropping the whole unreadable text and refilling it is simpler to reason about. The cost is that every entry in that text is lost at the next save, which I accept because none of them can be read through these methods today.

Null arguments deserve a look. At present a null set passed to a setter rewrites the stored contents, or writes an empty set when nothing is stored. That remains so for readable data. When the stored text is unreadable, a null argument now writes an empty set over it where it used to throw. That follows from treating unreadable as absent, and the comments on the setters should say so, because their present wording promises that the contents are left alone.

I catch only JsonSyntaxException, as the category getter does. A wider catch could hide a programming mistake such as a ClassCastException. An absent key still gives null, now without touching Gson. The keys and the JSON stay as they are, so readable data written before the change is still found and decoded. One Gson held by the instance replaces a new one per call; it has default settings in both cases, so the output does not differ.

Several comments become false and need to change with the code. The one on getTemplateImageDataLocal says there is no try and that malformed JSON throws, and the one on getPushNotifiactionImagesData repeats the claim. The header says the set setters never remove entries, which now holds only for entries that can still be read, so it should state what happens to text that no longer parses.

A test should write a wrongly shaped string such as {"a":1} straight into the poster preferences under each of the three keys, then check that the getter returns null, that a save does not throw, and that the next read returns exactly the saved item. A second group should save two different items in turn and expect both back, which guards the merge. A null save over readable data should leave the set equal to what it was. The category getter deserves one malformed case too, since its catch moves into the shared reader.

@@ -4,8 +4,10 @@
  * each setter writes through one shared Editor and then calls apply. Response objects are turned
  * into JSON with Gson, stored as strings and written with commit. The set-valued caches merge on
  * write: the setter reads the stored set, adds the new items and writes the union back, so these
- * setters never remove entries. Because every setter shares one Editor, whichever apply or commit
- * runs next also writes any edits still pending from other setters.
+ * setters never remove entries that can still be read. Stored JSON that no longer parses counts as
+ * nothing stored, and the next write to that cache replaces it. Because every setter shares one
+ * Editor, whichever apply or commit runs next also writes any edits still pending from other
+ * setters.
  */
 package com.example.posterlibs.utils
 
@@ -60,6 +62,36 @@
      * later apply or commit runs.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
+    private val gson = Gson()
+
+    /**
+     * Every JSON cache is read through here. Returns null when the key is absent, and also when
+     * the stored text does not parse as the given type, so a bad entry never reaches the caller
+     * as an exception.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        editor.putString(key, gson.toJson(value))
+        editor.commit()
+    }
+
+    /**
+     * Writes the union of both sets. A null stored set, absent or unreadable, counts as empty.
+     */
+    private fun <T> writeMergedSet(key: String, stored: HashSet<T>?, newItems: HashSet<T>?) {
+        val merged: HashSet<T> = stored ?: HashSet()
+        newItems?.let { merged.addAll(it) }
+        writeJson(key, merged)
+    }
 
     /**
      * Reads the same key that setCategoryDataLocal writes. Returns null when nothing is stored,
@@ -67,19 +99,8 @@
      * printed.
      */
     fun getCategoryDataLocal(): CategoriesResponse? {
-        return try {
-            val gson = Gson()
-            val string = preferences.getString("getSubCategoryDataLocal", null)
-            if (string != null) {
-                val type: Type = object : TypeToken<CategoriesResponse?>() {}.type
-                gson.fromJson<CategoriesResponse?>(string, type)
-            } else {
-                null
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
+        val type: Type = object : TypeToken<CategoriesResponse?>() {}.type
+        return readJson("getSubCategoryDataLocal", type)
     }
 
     /**
@@ -87,48 +108,26 @@
      * returning.
      */
     fun setCategoryDataLocal(newItems: CategoriesResponse) {
-        val gson = Gson()
-        val json: String = gson.toJson(newItems)
-        editor.putString("getSubCategoryDataLocal", json)
-        editor.commit()
-    }
-
-    /**
-     * There is no try here. A missing key gives a null string, which Gson turns into a null
-     * result, but malformed JSON throws to the caller, unlike getCategoryDataLocal.
+        writeJson("getSubCategoryDataLocal", newItems)
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON is malformed, like
+     * getCategoryDataLocal.
      */
     fun getTemplateImageDataLocal(): HashSet<TemplateResponse>? {
-        var hashSet: HashSet<TemplateResponse>? = null
-        val gson = Gson()
-        val string = preferences.getString("setTemplateImageDataLocal", null)
         val type: Type = object : TypeToken<HashSet<TemplateResponse>?>() {}.type
-        hashSet = gson.fromJson(string, type)
-        return hashSet
-    }
-
-    /**
-     * Merges into what is stored and never replaces it. For example, stored {A, B} plus an
-     * incoming {B, C} is written as {A, B, C}. Duplicates are judged by the HashSet's
-     * equals/hashCode of TemplateResponse. A null set rewrites the stored set unchanged, or writes
-     * an empty set if nothing was stored.
+        return readJson("setTemplateImageDataLocal", type)
+    }
+
+    /**
+     * Merges into what is stored and replaces it only when it cannot be read. For example, stored
+     * {A, B} plus an incoming {B, C} is written as {A, B, C}. Duplicates are judged by the
+     * HashSet's equals/hashCode of TemplateResponse. A null set rewrites the stored set unchanged,
+     * or writes an empty set if nothing readable was stored.
      */
     fun setTemplateImageDataLocal(set: HashSet<TemplateResponse>?) {
-        val gson = Gson()
-        var storedImages = getTemplateImageDataLocal()
-
-        if (storedImages == null) {
-            storedImages = HashSet()
-        }
-
-        set?.forEach { model ->
-            if (!storedImages.contains(model)) {
-                storedImages.add(model)
-            }
-        }
-
-        val json = gson.toJson(storedImages)
-        editor.putString("setTemplateImageDataLocal", json)
-        editor.commit()
+        writeMergedSet("setTemplateImageDataLocal", getTemplateImageDataLocal(), set)
     }
 
     /**
@@ -193,51 +192,34 @@
         }
 
     /**
-     * Same decoding as getTemplateImageDataLocal: null when absent, and malformed JSON throws.
+     * Same decoding as getTemplateImageDataLocal: null when absent or malformed.
      */
     fun getPushNotifiactionImagesData(): HashSet<SubCatImage>? {
-        val gson = Gson()
-        val json = preferences.getString(KEY_NOTIFICATION_IMAGE, null)
         val type: Type = object : TypeToken<HashSet<SubCatImage?>?>() {}.type
-
-        return gson.fromJson(json, type)
+        return readJson(KEY_NOTIFICATION_IMAGE, type)
     }
 
     /**
      * Adds the incoming items to the stored set with addAll and writes the union with commit. A
-     * null argument leaves the contents as they were.
+     * null argument leaves readable contents as they were.
      */
     fun setPushNotifiactionImagesData(categoryStatus: HashSet<SubCatImage>?) {
-        val gson = Gson()
-        val pushNotificationImages = getPushNotifiactionImagesData() ?: HashSet()
-        categoryStatus?.let { pushNotificationImages.addAll(it) }
-        val json = gson.toJson(pushNotificationImages)
-        editor.putString(KEY_NOTIFICATION_IMAGE, json)
-        editor.commit()
-    }
-
-    /**
-     * Returns null when the key has never been written.
+        writeMergedSet(KEY_NOTIFICATION_IMAGE, getPushNotifiactionImagesData(), categoryStatus)
+    }
+
+    /**
+     * Returns null when the key has never been written or its JSON is malformed.
      */
     fun getSubCatDataLocal(): HashSet<SubCategoriesResponse>? {
-        val gson = Gson()
-        val json = preferences.getString("getSubCatDataLocal", null)
         val type: Type = object : TypeToken<HashSet<SubCategoriesResponse?>?>() {}.type
-
-        return gson.fromJson(json, type)
+        return readJson("getSubCatDataLocal", type)
     }
 
     /**
      * Same merge-on-write as setPushNotifiactionImagesData, stored under its own key.
      */
     fun setSubCatDataLocal(categoryStatus: HashSet<SubCategoriesResponse>?) {
-        val gson = Gson()
-
-        val subCatModelLocal: HashSet<SubCategoriesResponse> = getSubCatDataLocal() ?: HashSet()
-        categoryStatus?.let { subCatModelLocal.addAll(it) }
-        val json = gson.toJson(subCatModelLocal)
-        editor.putString("getSubCatDataLocal", json)
-        editor.commit()
+        writeMergedSet("getSubCatDataLocal", getSubCatDataLocal(), categoryStatus)
     }
 
 
